Once a recent entry is removed from the search list, nothing can put it back short of clearing and reloading the whole list. That rules out a simple undo after an accidental removal. A caller should be able to return the last removed recent to its former place, with only that row redrawn. Clearing the list should forget it, and asking for any other entry should do nothing.

Today `recentRemoved` looks up the entry with `indexOf`, drops it from `recents` and announces the removal at `index + additionalItems.size`. Both the index and the removed object are then lost, because `removeAt` returns the entry and nobody keeps it. The only way for a caller to get the row back is to call `clear` and then `addItems`, and `clear` goes through `notifyDataSetChanged`, so the whole list is redrawn for the sake of one row.

The adapter is the right owner of this information, since it alone knows where the entry stood among the recents. I keep a single `IndexedValue<Recent>?` called `lastRemoved`, filled at the moment of removal, and add `recentRestored` as the counterpart of `recentRemoved`. Returning the index from `recentRemoved` would also work, but callers would then have to hold a position inside the adapter's private list and know when it goes stale. A full history of removals would be more than an undo needs, so a second removal simply replaces the first.

Take `recents` as [A, B, C] under two header rows. `recentRemoved(B)` finds index 1, leaves [A, C] and notifies adapter position 3. At present that is the end of it. With the new code, `lastRemoved` holds index 1 and B, so `recentRestored(B)` gives [A, B, C] again and notifies an insertion at position 3. If one header row disappears in between, the insertion is announced at position 2, because the header count is read at restore time. This matters because callers toggle the POI panel, so I store the index within `recents` and not the adapter position.

`recentRestored` takes the entry as an argument because `recentRemoved` silently ignores an entry it does not find. Without the argument, an undo following such a no-op would bring back an older, unrelated entry. An entry that does not equal the remembered one is therefore ignored, and so is a repeated call, since `lastRemoved` is reset on the first success. `clear` has to reset it as well: the stored index could lie beyond the end of the emptied list, and a reload may already contain the entry, which would then show twice. The stored index is safe as long as only `clear` and `recentRemoved` shorten `recents`; `addItems` probably just appends, which does no harm.

The change touches only what the adapter displays, so a caller offering undo probably has to save the entry again in its own storage. Existing calls to `recentRemoved` and `clear` keep the same notifications. Tests should pin down a restore at the first, middle and last index, a restore after the number of header rows has changed, and that nothing happens after `clear`, on a second call or for a different entry. One more case should remove two entries in a row and check that only the later one can return.

@@ -41,10 +41,18 @@
     private val recents = mutableListOf<Recent>()
 
     /**
-     * Empties only the recents; header rows stay, and the whole list is redrawn.
+     * The entry taken out by the latest successful recentRemoved call, with its index in recents
+     * (not its adapter position); null when there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<Recent>? = null
+
+    /**
+     * Empties only the recents; header rows stay, and the whole list is redrawn. An entry removed
+     * earlier can no longer be restored, as its index means nothing in a new list.
      */
     fun clear() {
         recents.clear()
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -121,9 +129,22 @@
         // is ignored.
         val index = recents.indexOf(result)
         if (index != -1) {
-            recents.removeAt(index)
+            lastRemoved = IndexedValue(index, recents.removeAt(index))
             // Adds the header count to turn the recents index into an adapter position.
             notifyItemRemoved(index + additionalItems.size)
+        }
+    }
+
+    /**
+     * Puts the last removed entry back at its old place among the recents. Any entry not equal to
+     * that one is ignored, and so is a repeated call.
+     */
+    fun recentRestored(result: Recent) {
+        lastRemoved?.takeIf { it.value == result }?.let { (index, recent) ->
+            lastRemoved = null
+            recents.add(index, recent)
+            // The header count is read now because header rows may have changed since the removal.
+            notifyItemInserted(index + additionalItems.size)
         }
     }
 
